The programs screen forgets where the user was. After the device is rotated, it always comes back on the level grouping with the Level button selected, even if the user was browsing by goal. The list's own scroll restore then probably lands that level list at the row the goal list had reached. Switching between Level and Goal also always jumps back to the first row, so comparing the two groupings means scrolling again each time.

The screen should keep the chosen grouping across recreation. Each grouping should remember its own scroll place, both after recreation and when switching back and forth. Tapping the button that is already selected should still return to the top.

Today `mContentType` is a plain field initialised to `ContentType.Level`, and nothing writes it to the saved instance state. When the activity is recreated after a rotation, `onCreate` starts with `Level` again. `configView` rebuilds both lists, and `setContentType(mContentType)` selects the Level button and loads `mProgramsByLevel`. A user who was on the goal grouping silently lands on the other one.

There is a second, subtler effect. `onCreate` calls `setContentType` before `getListView().setAdapter(mProgramsAdapter)`, so its `setSelection(0)` most likely does nothing, because the list has no adapter at that moment. Afterwards the framework probably restores the list view's own saved scroll state. That state only records a row position, not which grouping it belonged to. So a user scrolled to row 12 of the goal list is likely to come back at roughly row 12 of the level list. The list ends up in a place that means nothing for what is now shown.

The buttons have the opposite problem. `setContentType` always ends with `getListView().setSelection(0)`, and the click listener calls it for every tap, even on the button already selected. Scroll down the level list, glance at the goal list, return to level, and you are at the top again.

What I want is two pieces of remembered state. The first is the grouping currently shown. The second is, per grouping, the first visible row and its pixel offset from the top of the list. Keeping the offset as well as the row index matters, because `setSelection` with only the index would snap the partially visible first row flush to the top, and the user would see the list jump slightly. I keep four ints, `mLevelPosition`, `mLevelTop`, `mGoalPosition` and `mGoalTop`, rather than a map keyed by the enum. The file already switches over `ContentType` with one case per value, and two groupings do not justify more machinery.

Saving goes through `onSaveInstanceState`. Before writing, it captures the current place of the shown grouping so the saved numbers are fresh. It writes the grouping as the enum's name string and the four ints under private keys. Restoring happens in `onCreate` before `configView`, since it only touches fields. The string is turned back into the enum with `valueOf`. An unknown name falls back to `Level` instead of crashing, so a bundle written by a build that had a different set of groupings cannot break the screen.

I also move the initial `setContentType` call to after `setAdapter`. That way its final step, placing the list, has an adapter to act on. For a fresh start both positions are zero, so a first launch still shows the level grouping at its first row, exactly as now. The ordering keeps `configView`'s own `updateAdapter(mProgramsByLevel)` in place, so nothing about how the lists are built changes.

Because the list view probably applies its own saved scroll state after `onCreate`, restoring in `onCreate` alone is not enough. The framework's restore would likely win and put back the grouping-blind position. So I override `onRestoreInstanceState`: call super first, then put back the remembered place for `mContentType`. That runs after the view hierarchy has been restored, so ours is the last word. This needs to be checked on a device, but the order of those callbacks is the standard activity one.

Capturing the place reads `getFirstVisiblePosition` and the top of `getChildAt(0)` minus the list's top padding. `setSelectionFromTop` measures its offset from inside the padding, so subtracting the padding keeps the two consistent. If the list has no children yet, for example when the state is saved a second time before the first layout after a recreation, the method leaves the stored values alone. Otherwise it would overwrite a good remembered place with zero.

Restoring reads the stored pair for the grouping and checks it against `mProgramsAdapter.getCount()`. The lists are rebuilt from the database on every creation, so a remembered row could in principle lie past the end. In that case, or for a negative value, it falls back to row zero with no offset. Then it calls `setSelectionFromTop`. This replaces the unconditional `setSelection(0)` at the end of `setContentType`, and the comment on that method changes to say it returns to the place last remembered for that grouping.

The click listener now works out the requested grouping into a local first. If it equals `mContentType`, the listener keeps today's visible behaviour, a jump to the first row, by calling `setSelection(0)` directly. It skips the needless reload of the same list into the adapter. Otherwise it captures the place of the grouping being left, switches `mContentType` and calls `setContentType`, which loads the other list and restores that grouping's place. Tapping the active button is the only remaining way to get back to the top quickly, which is why I keep it rather than making that tap a no-op.

Here are two worked cases. In the first, the user is on the goal grouping with row 12 first visible and 30 pixels of it scrolled off, and rotates. Today the screen comes back on Level with the Level button selected, probably near row 12 of the level list. With the change, `onCreate` restores `Goal`, loads `mProgramsByGoal`, and `onRestoreInstanceState` places row 12 at an offset of minus 30, with the Goal button selected. In the second case, the user is on level at row 8, taps Goal, then taps Level. Today that ends at row 0 of the level list. With the change it ends at row 8 of the level list with the same offset it had, and the goal list, if never scrolled, opens at its first row.

Nothing else in the screen moves. `configView`, the filtering and trimming of both lists, `updateAdapter`, the header handling and the click routing to `NewProgramActivity` or `PremiumActivity` are all untouched. A plain start with no saved state, which is how the other activity launches this screen and how the existing test builds it, still ends with the level grouping on its first row. The file header comment and the comment on `mContentType` are adjusted so they no longer claim the level grouping is always shown first.

A test should pin down several things. First, recreating the activity with a bundle saved while Goal was shown comes back with the Goal button selected and the goal list in the adapter. Second, a saved position larger than the rebuilt list falls back to row zero. Third, switching Level, Goal, Level returns to the level list's earlier first visible row. Fourth, tapping the already selected button scrolls to the first row. Finally, an unknown grouping name in the bundle should yield the level grouping rather than an exception.

@@ -2,7 +2,9 @@
  * Shows programs grouped either by level or by goal, with a header row before each group, and
  * opens a program or the premium screen when a row is tapped. configView builds both grouped lists
  * once from DBHelper. The Level and Goal buttons then only swap which list updateAdapter loads
- * into the shared ProgramsAdapter, with level grouping shown first.
+ * into the shared ProgramsAdapter, with level grouping shown first on a fresh start. The grouping
+ * shown and the scroll place of each grouping are remembered, both when switching between them
+ * and across recreation of the activity.
  */
 package com.soldaria.yogacom.pro;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.flurry.android.FlurryAgent;
 import com.google.analytics.tracking.android.TrackedListActivity;
@@ -36,6 +39,16 @@
      */
     private static final int TYPE_SEPARATOR = 1;
 
+    /**
+     * Keys under which the grouping shown and the scroll place of each grouping survive
+     * recreation of the activity.
+     */
+    private static final String STATE_CONTENT_TYPE = "content_type";
+    private static final String STATE_LEVEL_POSITION = "level_position";
+    private static final String STATE_LEVEL_TOP = "level_top";
+    private static final String STATE_GOAL_POSITION = "goal_position";
+    private static final String STATE_GOAL_TOP = "goal_top";
+
     private DBHelper dbHelper;
     
     private ProgramsAdapter mProgramsAdapter;
@@ -44,9 +57,19 @@
 	private LinearLayout mGoalBtn;
     
     /**
-     * Grouping currently shown; the buttons change it and setContentType applies it.
+     * Grouping currently shown; the buttons change it and setContentType applies it. It is saved
+     * with the instance state, so a recreated screen shows the same grouping.
      */
     private ContentType mContentType = ContentType.Level;
+
+    /**
+     * First visible row and its top offset in pixels, remembered per grouping so that switching
+     * back, or recreating the activity, returns to the same place.
+     */
+    private int mLevelPosition;
+    private int mLevelTop;
+    private int mGoalPosition;
+    private int mGoalTop;
     
     private List<IVizualizer> mProgramsByLevel;
     private List<String> mLevels;
@@ -69,13 +92,19 @@
         dbHelper = DBHelper.getInstance(QuickRecipesActivity.this);
         mProgramsAdapter = new ProgramsAdapter(this);
         
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         configView();
-        setContentType(mContentType);
 
         getListView().setDivider(null);
         getListView().setDividerHeight(0);
 
         getListView().setAdapter(mProgramsAdapter);
+
+        // Applied once the adapter is set, so the remembered place can actually be scrolled to.
+        setContentType(mContentType);
 
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -110,6 +139,46 @@
         FlurryAgent.onEndSession(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPosition(mContentType);
+        outState.putString(STATE_CONTENT_TYPE, mContentType.name());
+        outState.putInt(STATE_LEVEL_POSITION, mLevelPosition);
+        outState.putInt(STATE_LEVEL_TOP, mLevelTop);
+        outState.putInt(STATE_GOAL_POSITION, mGoalPosition);
+        outState.putInt(STATE_GOAL_TOP, mGoalTop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The list view restores its own scroll place after onCreate without knowing which
+        // grouping it belonged to; put back the place remembered for the grouping now shown.
+        restorePosition(mContentType);
+    }
+
+    /**
+     * Reads the grouping and the per grouping scroll places saved by onSaveInstanceState. An
+     * unknown grouping name falls back to the level grouping.
+     */
+    private void restoreState(Bundle state) {
+        String contentType = state.getString(STATE_CONTENT_TYPE);
+        if (contentType != null) {
+            try {
+                mContentType = ContentType.valueOf(contentType);
+            } catch (IllegalArgumentException e) {
+                mContentType = ContentType.Level;
+            }
+        }
+        mLevelPosition = state.getInt(STATE_LEVEL_POSITION, 0);
+        mLevelTop = state.getInt(STATE_LEVEL_TOP, 0);
+        mGoalPosition = state.getInt(STATE_GOAL_POSITION, 0);
+        mGoalTop = state.getInt(STATE_GOAL_TOP, 0);
+    }
+
     /**
      * Builds each grouped list as a header named from a string array followed by that group's
      * programs. Header names are matched by position to the groups from the database, so each
@@ -168,21 +237,29 @@
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         public void onClick(View v) {
+            ContentType contentType = mContentType;
             switch (v.getId()) {
                 case R.id.levelBtn:
-                	mContentType = ContentType.Level;
+                	contentType = ContentType.Level;
                 	break;
                 case R.id.goalBtn:
-                	mContentType = ContentType.Goal;
+                	contentType = ContentType.Goal;
                 	break;
             }
+            if (contentType == mContentType) {
+                // Tapping the grouping already shown still jumps back to the first row.
+                getListView().setSelection(0);
+                return;
+            }
+            rememberPosition(mContentType);
+            mContentType = contentType;
             setContentType(mContentType);
         }
     };
     
     /**
-     * Marks only the matching button as selected, loads that list and scrolls back to the first
-     * row.
+     * Marks only the matching button as selected, loads that list and scrolls to the place last
+     * remembered for that grouping, which is the first row if none was remembered.
      */
     private void setContentType(ContentType contentType) {
         mLevelBtn.setSelected(contentType == ContentType.Level);
@@ -197,7 +274,59 @@
             	break;
         }
 
-        getListView().setSelection(0);
+        restorePosition(contentType);
+    }
+
+    /**
+     * Stores the first visible row and its offset for the given grouping. Before the list has
+     * laid out any rows the earlier remembered place is kept.
+     */
+    private void rememberPosition(ContentType contentType) {
+        ListView listView = getListView();
+        View first = listView.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        int top = first.getTop() - listView.getPaddingTop();
+
+        switch (contentType) {
+            case Level:
+            	mLevelPosition = position;
+            	mLevelTop = top;
+            	break;
+            case Goal:
+            	mGoalPosition = position;
+            	mGoalTop = top;
+            	break;
+        }
+    }
+
+    /**
+     * Scrolls to the place remembered for the given grouping, or to the first row when that place
+     * no longer exists in the loaded list.
+     */
+    private void restorePosition(ContentType contentType) {
+        int position = 0;
+        int top = 0;
+
+        switch (contentType) {
+            case Level:
+            	position = mLevelPosition;
+            	top = mLevelTop;
+            	break;
+            case Goal:
+            	position = mGoalPosition;
+            	top = mGoalTop;
+            	break;
+        }
+
+        if (position < 0 || position >= mProgramsAdapter.getCount()) {
+            position = 0;
+            top = 0;
+        }
+
+        getListView().setSelectionFromTop(position, top);
     }
     
     /**
